Code that needs the AppModle list has no way to learn when it arrives. getModleList returns null until some caller sets the list, and setting it tells nobody, so anything that asks early has to poll or gives up. A later replacement goes unnoticed too. Let interested code ask AppConfiger to be told whenever the list is set, replaced or cleared, and be given an existing list at once if it asks late. It must be able to stop being told, and whoever changes the list in place must be able to announce that. Existing callers keep working unchanged.

The AppModle list is different from the other values in this class. Its field starts as null, and its own comment warns that readers of getModleList must handle that null until setModleList is called. The warning says what a reader may find, but gives the reader nothing useful to do about it.

The cause is in setModleList, which is a single assignment. It stores the reference and returns, so the only code that knows a list has arrived is the code that delivered it. I know that MainActivity delivers it, while the application object fills in the identifiers and endpoints from properties. Anything that runs between those two moments probably sees the null.

A reader in that position has two choices today: ask again later on a guess, or treat null as empty and stay empty. The same gap exists after the first delivery. If the list is replaced, a reader that has kept the earlier reference goes on using it, because nothing connects it to the field any more.

I want the class that holds the list to announce it. One alternative is to start the field as an empty list, which removes the null but makes "not here yet" look the same as "there is nothing", and changes what getModleList returns to current readers. Another is to make getModleList block until the list is there, which is dangerous on a UI thread. Registered listeners avoid both problems and leave getModleList alone.

The order of events must not matter to whoever registers. A listener that comes before the list waits, and one that comes after it is handed the current list before registration returns. Without that second half every user would have to register and also call getModleList, and the null check I am trying to make unnecessary would be back in each of them.

Take a screen that asks before delivery, with a list of two entries set afterwards. Under the present code getModleList gives null, the later setModleList stores the two entries, and the screen hears nothing. With listeners, registering makes no call because the field is null, and setModleList then calls the screen once with that two-entry list. If the screen registers after the delivery instead, it gets the same two entries during registration.

A listener may itself call setModleList, and that decides how the announcement reads the value. Suppose A and B are registered, a caller sets L1, and A responds to L1 by setting L2. The inner round gives L2 to A and then to B. If the outer round worked from a copy taken at its start, B would end up with L1, which is stale. Reading the field for each call means B hears L2 a second time, which is harmless.

Listeners will also come and go during a round, since a screen that only wants the first delivery naturally removes itself in the callback. Iterating an ordinary ArrayList while it changes would typically throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short collection that is read more often than it changes, and its addIfAbsent keeps a double registration from producing double calls.

The snapshot has one unpleasant side: a listener removed by an earlier one in the same round is still in it. Calling a screen that has just been told to let go is a classic source of trouble, so I check that each listener is still registered right before calling it. A listener added during a round is not in the snapshot, but registration hands it the current list anyway, so it misses nothing.

Threads deserve some care, because a list could be loaded in the background. I make the field volatile and have registration join the collection first and read the field second, while the setter writes first and walks the collection second. Whichever way the two interleave, at least one side sees the other. The listener may hear the same list twice, but never not at all. I do not try to order two simultaneous setModleList calls, and callbacks run on whichever thread triggers them, so a listener touching views must take that into account.

Clearing needs a decision. setModleList accepts null today and I keep that, so listeners are told with null, because a screen showing the old entries needs to know they are gone. A listener that registers while the field is null gets no call, since there is nothing to hand over. The callback's contract has to state that null is possible.

The class keeps the caller's reference and getModleList hands the same one out, so entries can change without setModleList being involved. I cannot detect that without copying or wrapping the list, and either would alter the sharing the comments promise. Instead the announcement is a public operation that whoever edits the list calls afterwards, much as an Android adapter is told that its data changed. The setter uses the same operation, so there is one path to reason about.

For existing code the effect is nil. With nobody registered the loop has no elements, and setModleList stores the reference as it does now. The new risk falls on those who do register: the shared instance lives as long as the process, so a forgotten listener keeps its screen in memory, and the registration comment should say so. An exception from a listener travels to the caller of setModleList, after the value is stored. I prefer that to swallowing it.

A test should pin both orders of arrival, a replacement, a clear to null, a repeated registration that yields one call, and silence after removal, including removal by an earlier listener in the same round. The nested L1 and L2 case is worth a test of its own, asserting that the last list B receives is L2. Because the instance is shared and cannot be rebuilt from outside, each test has to remove its listeners and set the list back to null when it finishes.

@@ -4,10 +4,13 @@
  * Callers reach it only through getAppConfiger, because the constructor is private. The accessors
  * read and write plain fields with no validation or conversion. Each value keeps its field default
  * until some caller sets it, and a set value is seen by every later reader of the shared instance.
+ * The AppModle list is the one value that is also announced: listeners registered for it are told
+ * each time it is set, and a listener that registers late is given the current list at once.
  */
 package com.prinozo.universal.app.config;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfiger {
 	/**
@@ -55,9 +58,17 @@
 	private String appVersionExtend = "";
 
 	/**
-	 * Stays null until setModleList is called, so readers of getModleList must handle null.
-	 */
-	private List<AppModle> modleList = null;
+	 * Stays null until setModleList is called, so readers of getModleList must handle null, or wait
+	 * for the list through addModleListListener. Volatile, because the list may be set on one
+	 * thread while a listener registers on another.
+	 */
+	private volatile List<AppModle> modleList = null;
+
+	/**
+	 * Everyone to tell about the AppModle list, in the order they registered. The copy-on-write
+	 * list lets a listener add or remove listeners, itself included, while it is being told.
+	 */
+	private final CopyOnWriteArrayList<ModleListListener> modleListListeners = new CopyOnWriteArrayList<ModleListListener>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call. The
@@ -155,17 +166,72 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes made through it are visible to every
-	 * other caller.
+	 * other caller. The listeners do not hear of such a change by themselves: call
+	 * notifyModleListChanged after making it.
+	 * 
+	 * @return the current list, or null if none is set
 	 */
 	public List<AppModle> getModleList() {
 		return modleList;
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, with no copy.
+	 * Keeps the caller's list reference as given, with no copy, and then tells every registered
+	 * listener. The list is stored before the first listener runs, so getModleList already returns
+	 * it inside the callback. An exception thrown by a listener reaches the caller.
+	 * 
+	 * @param modleList
+	 *            the list to keep, or null to clear it, which the listeners are told as well
 	 */
 	public void setModleList(List<AppModle> modleList) {
 		this.modleList = modleList;
+		notifyModleListChanged();
+	}
+
+	/**
+	 * Registers a listener for the AppModle list. If a list is already set, the listener is given
+	 * it before this method returns; otherwise it waits for the next setModleList. The shared
+	 * instance keeps the listener until removeModleListListener is called, so a screen must remove
+	 * its listener when it goes away.
+	 * 
+	 * @param listener
+	 *            the listener to add; null or an already registered one is ignored
+	 */
+	public void addModleListListener(ModleListListener listener) {
+		if (listener == null || !modleListListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Read the list only after registering: one that is set in between may be reported
+		// twice, but it is never missed.
+		List<AppModle> current = modleList;
+		if (current != null) {
+			listener.onModleListChanged(current);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about the AppModle list. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeModleListListener(ModleListListener listener) {
+		modleListListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about the current list, on the calling thread. setModleList
+	 * does this itself; call it directly only after changing the entries of the list in place.
+	 */
+	public void notifyModleListChanged() {
+		for (ModleListListener listener : modleListListeners) {
+			// An earlier listener may have removed this one during the same round.
+			if (modleListListeners.contains(listener)) {
+				// Read the field each time, so that a list set by an earlier listener is not
+				// followed by the one it replaced.
+				listener.onModleListChanged(modleList);
+			}
+		}
 	}
 
 	public double getAPP_VERSION() {
@@ -323,4 +389,18 @@
 		this.appVersionExtend = appVersionExtend;
 	}
 
+	/**
+	 * Told about the AppModle list. Runs on the thread that set the list, announced it or
+	 * registered the listener, which need not be the UI thread.
+	 */
+	public interface ModleListListener {
+		/**
+		 * May be called more than once with the same list.
+		 * 
+		 * @param modleList
+		 *            the shared list itself, not a copy, or null if the list was cleared
+		 */
+		void onModleListChanged(List<AppModle> modleList);
+	}
+
 }
